The article list screen always looks the same wherever it is placed: its title is fixed to "Stories", the search bar always goes above the list, and the go-to-top control is always off. A host that wants the list under another heading, without search, or with a quick way back up a long infinite list has no way to ask for that. Let a host choose each of these three independently when it creates the screen. The choices must survive the system recreating the fragment. A host that asks for nothing must get exactly today's screen.

At present the fragment takes no input from its host. `newInstance()` is just `ArticleListFragment()`, `getScreenTitle` returns the literal "Stories", `shouldShowGoToTop` returns the literal `false`, and `onViewCreated` calls `bindFilterBar(view)` unconditionally. Each of these is a decision about presentation that belongs to the place where the list is embedded, but all of them are settled inside the class. The home screen creates the fragment with a bare `ArticleListFragment.newInstance()` and adds it to its fragment list, so today's values suit that host and have to stay the defaults.

The natural entry point is `newInstance`, because that is where a host already obtains the fragment. I give it three parameters with default values: a nullable title, a flag for the search bar that defaults to `true`, and a flag for go-to-top that defaults to `false`. The existing call keeps compiling and resolves to those defaults. I also add `@JvmOverloads`, so that a method without parameters still exists on the companion for any Java code that calls it.

The values go into the fragment's `arguments` bundle and not into properties set on the new instance. Android recreates a fragment through its empty constructor after a configuration change or process death, and ordinary properties assigned by the host would be lost then. The title would silently return to "Stories" and a hidden search bar would reappear. The framework saves and restores the arguments itself, so no extra saved-state code is needed here.

Another route is to let each host override `getScreenTitle` and `shouldShowGoToTop` in its own subclass. That works for those two, but the search bar has no such hook, and every combination of choices would need a new class. Adding setters on the fragment is worse, because the title or the go-to-top flag might be read before the host calls them, and the values would not survive recreation anyway.

The reads must tolerate a missing bundle. A fragment that is created directly through its constructor has `arguments` equal to null, so each read uses a safe call and falls back to the same default that `newInstance` declares. For the title, a stored null and a missing bundle both lead to "Stories", which I keep in one constant. An empty string is not null, so it is used as given. I leave it that way because a host that passes an empty title has made an explicit choice.

For the search bar I guard the whole call to `bindFilterBar` and do not hide the bar afterwards. That function probably both inserts the bar and connects its click handling, and connecting click handling to a bar that was never inserted would be likely to fail. Skipping both together avoids that half-built state. The guard sits after `articleViewModel.loadInitialData()`, so the articles load whether or not the bar is present. Because the argument is read again on every view creation, a view rebuilt after a back-stack return gets the same answer as the first one.

Here is how two calls behave. With `newInstance()`, the present code gives the title "Stories", go-to-top `false` and a search bar, and the new code gives the same three results from the stored defaults. With `newInstance("Guides", showSearchBar = false, showGoToTop = true)`, the present code does not compile, because the function accepts nothing. Under the new code `getScreenTitle` returns "Guides", `shouldShowGoToTop` returns `true`, and `bindFilterBar` is never called.

The options are independent, so `newInstance(showSearchBar = false)` removes only the bar and keeps "Stories" and the disabled go-to-top. One thing still has to be checked before a host turns go-to-top on: the base fragment presumably draws that control when `shouldShowGoToTop` returns `true`, and this screen's layout has to contain whatever view it expects. With the default value that question does not arise, so the existing screen carries no new risk.

The class comment says that a search bar is inserted above the list, which stops being true for every instance. I reword it to say that this is the default, and I mention the host's choices and why they live in the arguments. The argument keys are private to the companion, since hosts should go through `newInstance` and never build the bundle by hand.

Tests should pin down the defaults first, both for `newInstance()` and for an instance built with the bare constructor, since those two reach the defaults by different paths. A second test should pass all three values and check the title, the go-to-top result and the absence of the bar from the view. A third should recreate the fragment with those same values and expect the same outcome, because surviving recreation is the reason for using arguments at all.

@@ -1,6 +1,8 @@
 /*
  * Shows an infinite-scrolling list of article groups in a linear RecyclerView, with a search bar
- * inserted above the list. The base infinite-list fragment gets its view model and adapter through
+ * inserted above the list by default. Through newInstance the host can leave the bar out, set the
+ * title and turn on go-to-top. These choices are kept in the fragment arguments, so they survive
+ * recreation. The base infinite-list fragment gets its view model and adapter through
  * these overrides, and both point at the one article view model, which a factory builds lazily.
  * onCreate builds the article presenter that the adapter depends on, so createAdapter must not run
  * before it. The fragment registers on the default EventBus in onCreate and unregisters in
@@ -47,7 +49,30 @@
 
     companion object {
 
-        fun newInstance() = ArticleListFragment()
+        private const val ARG_SCREEN_TITLE = "article_list_screen_title"
+        private const val ARG_SHOW_SEARCH_BAR = "article_list_show_search_bar"
+        private const val ARG_SHOW_GO_TO_TOP = "article_list_show_go_to_top"
+
+        private const val DEFAULT_SCREEN_TITLE = "Stories"
+
+        // Each option is independent, and a call without arguments gives the standard screen.
+        // A null screenTitle keeps the default title. The values are stored as fragment arguments
+        // because the system recreates the fragment through its empty constructor.
+        @JvmOverloads
+        fun newInstance(
+            screenTitle: String? = null,
+            showSearchBar: Boolean = true,
+            showGoToTop: Boolean = false
+        ): ArticleListFragment {
+            val args = Bundle()
+            args.putString(ARG_SCREEN_TITLE, screenTitle)
+            args.putBoolean(ARG_SHOW_SEARCH_BAR, showSearchBar)
+            args.putBoolean(ARG_SHOW_GO_TO_TOP, showGoToTop)
+
+            val fragment = ArticleListFragment()
+            fragment.arguments = args
+            return fragment
+        }
     }
 
     private lateinit var articleFeature: ArticleFeature
@@ -63,6 +88,10 @@
                 ArticleRepository(AppController.get()), true,
             AppController.get(), DeepLinkNavigator.FACTORY.create(WeakReference(baseActivity)))
     }
+
+    // A fragment created without newInstance has no arguments and keeps the search bar.
+    private val showSearchBar: Boolean
+        get() = arguments?.getBoolean(ARG_SHOW_SEARCH_BAR, true) ?: true
 
     // A filter click is deliberately ignored on this screen.
     override fun onFilterClicked() {}
@@ -86,11 +115,12 @@
     }
 
     override fun getScreenTitle(): String {
-        return "Stories"
+        return arguments?.getString(ARG_SCREEN_TITLE) ?: DEFAULT_SCREEN_TITLE
     }
 
+    // Off unless the host asked for it in newInstance.
     override fun shouldShowGoToTop(): Boolean {
-        return false
+        return arguments?.getBoolean(ARG_SHOW_GO_TO_TOP, false) ?: false
     }
 
     override fun createLayoutManager(): RecyclerView.LayoutManager = LinearLayoutManager(context)
@@ -134,7 +164,11 @@
         // Runs on every view creation, including when the view is rebuilt after a back-stack
         // return.
         articleViewModel.loadInitialData()
-        bindFilterBar(view)
+        // Inserting the bar and binding it are skipped together, so the binder never runs
+        // against a view that has no bar.
+        if (showSearchBar) {
+            bindFilterBar(view)
+        }
     }
 
     private fun bindFilterBar(view: View) {
